Closing the shared database helper goes through a roundabout path: it asks for the shared instance with a null context and depends on that being harmless. The two constructors also each build the same super call. The close path should read plainly, with one place defining name and version.

Today closeDB checks that the static instance is non-null and then calls getInstance(null).getWritableDatabase() to reach the database it closes. That only works because getInstance skips the context whenever instance is already set, and a comment exists solely to explain why the null is safe. The helper is already in hand as the static field, so the detour through getInstance adds nothing. It also ties closeDB to the lazy-creation logic: if getInstance ever read the context first, the null would fail. Separately, the one-argument constructor repeats the super call that the four-argument constructor already makes with DATABASE_NAME and DATABASE_VERSION.

I will have closeDB use instance directly, written as an early return when it is null, followed by the try block and the reset. The null-context comment goes away because the call it describes goes away. I considered the inherited close() from the ORMLite helper, but it also tears down the connection source, which would be a change in behaviour, so I keep closing only the writable database. For the constructors I will have the one-argument form delegate to the four-argument one, passing a null factory. That one also ignores its name and version arguments and passes the fixed constants, so only one line builds the super call. Having the four-argument form delegate to the short one would drop the caller's factory, so I leave it as it is.

Behaviour stays the same. Callers always do getInstance(x).closeDB(). On the first such call, instance is set, its writable database is closed, exceptions are printed and swallowed as before, and instance becomes null. A second closeDB with instance already null does nothing, both before and after the change. The next getInstance builds a fresh helper as it does now. A test should pin down that after closeDB a new getInstance returns a different object, and that calling closeDB twice in a row throws nothing.

@@ -31,7 +31,7 @@
 	}
 
 	public OrmDbHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	public static OrmDbHelper getInstance(Context context) {
@@ -62,17 +62,15 @@
 	}
 
 	public void closeDB() {
-		if (instance != null) {
-			try {
-				// Passing null works here only because instance is non-null, so getInstance
-				// returns it without reading the context.
-				SQLiteDatabase db = getInstance(null).getWritableDatabase();
-				db.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			instance = null;
+		if (instance == null) {
+			return;
 		}
+		try {
+			instance.getWritableDatabase().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		instance = null;
 	}
 	@Override
 	public ConnectionSource getConnectionSource() {
